getTime on a CHARACTER column accepts a time string whose sub-second part carries a sign, such as "10:20:30.-5" or "10:20:30.+0", and returns a Time instead of reporting a conversion error. Only plain decimal digits should be accepted after the point; anything else should fail with the same -22021 error that other malformed time text already gets.

For text of 9 to 18 characters, getTime requires a point at index 8 and then hands everything after it to Integer.valueOf. A nonzero result adds a -22040 warning, and the first 8 characters become the Time. The comment there assumes that anything other than digits throws NumberFormatException. That is not quite true. Integer.valueOf accepts a leading '-' or '+', and it also accepts non-ASCII decimal digits, because it relies on Character.digit. So "10:20:30.-5" yields -5: the code adds a warning and returns 10:20:30. "10:20:30.+0" and "10:20:30.-0" yield 0 and return 10:20:30 with no warning at all. Malformed input is being accepted as valid, and the comment describing the fallback is wrong.

I want to check the fraction explicitly before parsing it. It must be one or more ASCII characters from '0' to '9'. If it is not, I throw the same wrapped -22021 already used a few lines above for a missing point, with the truncated text and "java.sql.Time". I also considered keeping the NumberFormatException fallback and only rejecting signs. That would still let other digit forms through and keep the unclear path. Throwing directly is also safe because the timestamp fallback could never succeed for such text anyway. A valid timestamp has its date part before index 8, ending in a digit or the space, so it never has a point there. Any timestamp-shaped string shorter than 19 characters is rejected with -22021 regardless. So for the non-digit fractions that fail today, such as "10:20:30.5x" or an empty fraction in "10:20:30.", the outcome is still -22021. Only the signed and non-ASCII-digit cases change. The check goes into a small private static helper next to getTime so the condition reads plainly. It needs nothing from the column or codec.

Once the check passes, the fraction contains only ASCII digits. Its length is at most 9, because the whole string is at most 18 characters. That means Integer.parseInt cannot overflow, so the parse needs no guard of its own. I switch to parseInt on the already-extracted substring, since only the int value is compared. The comment above the parse describes the NumberFormatException fallback, so it has to be rewritten to describe the new rejection.

Examples under the present lines: "10:20:30.5" gives Time 10:20:30 plus a -22040 warning, and "10:20:30.-5" gives the same. "10:20:30.+0" gives 10:20:30 with no warning. Under the new lines, "10:20:30.5" and "10:20:30.000" behave as before. "10:20:30.-5", "10:20:30.+0" and "10:20:30. 5" throw -22021 naming java.sql.Time. Strings outside the 9 to 18 length range, and full timestamps, take the untouched paths.

A test should pin down four things. The signed cases must now fail with -22021. "10:20:30.5" must still warn and return 10:20:30. "10:20:30.0" must return with no warning. "10:20:30." must still be rejected.

@@ -258,11 +258,21 @@
 									  DriverUtil.truncateWithEllipsis(s, 30),
 									  "java.sql.Time"));
 
-		// The fraction after the point is parsed as an integer, so "10:20:30.5" gives 5 and a
-		// -22040 warning, and only the first 8 characters become the Time. A fraction with
-		// non-digits throws NumberFormatException, an IllegalArgumentException, and falls into the
-		// timestamp path.
-		if (Integer.valueOf(s.substring(9, s.length())) != 0) {
+		// The fraction after the point must be one or more ASCII digits; a sign, a blank or
+		// any other character is rejected with -22021 here, since Integer parsing alone would
+		// accept "-5" or "+0".
+		String fraction = s.substring(9, s.length());
+
+		if (!isAllDigits(fraction))
+		    throw wrapError(false,
+				    DriverUtil.createExceptionWithTwoArgs(-22021,
+									  DriverUtil.truncateWithEllipsis(s, 30),
+									  "java.sql.Time"));
+
+		// The digits are parsed as an integer, so "10:20:30.5" gives 5 and a -22040 warning,
+		// and only the first 8 characters become the Time. At most 9 digits remain, so the
+		// value always fits an int.
+		if (Integer.parseInt(fraction) != 0) {
 		    // Sub-second part is not 0, add a conversion warning
 		    java.sql.SQLException wex =
 		        wrapError(false,
@@ -313,6 +323,24 @@
 
 	    return java.sql.Time.valueOf(s.substring(11, 19));
 	}
+    }
+
+    /* True when s consists of one or more of the ASCII digits 0 to 9;
+     * used to check the sub-second part of a time string
+     */
+    private static boolean isAllDigits(String s)
+    {
+	if (s.length() == 0)
+	    return false;
+
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+
+	    if (c < '0' || c > '9')
+		return false;
+	}
+
+	return true;
     }
 
     @Override
